On the merchant registration picker, tapping some categories in the left list shows a single picture beside the tapped row instead of the right list. The picture is placed once and never moves again. When the left list is scrolled, it ends up beside a different category while still opening the one tapped earlier, and for a low row it can run off the bottom of its area.

The picture should stay with its own row while the list scrolls, disappear while that row is out of view, and never be cut off when there is room for it. Categories that fill the right list should behave as they do now.

The left list has two kinds of categories. Some refill lvClassify, while 1, 2, 4, 6 and 8 hide it and show single_image instead. In each of those five cases the listener reads the tapped view's position with getLocationOnScreen and sets the image's x and y from it. That happens inside the tap and nowhere else in those cases, so the position is a snapshot of where the row stood at that moment.

The snapshot goes stale as soon as lvName scrolls. Take the example the present comment gives: a row at screen y 600 with height 100 puts the image at 600 - 100 - 50 = 450. If the user then scrolls the list up by 200, the row stands at 400 but the image is still at 450. It now sits next to some later category. A tap on it still acts on the category stored at the earlier tap, so what the user sees and what opens no longer agree.

The second weakness is the lower edge. The y value depends only on the row and takes no account of how tall the image is or how much room its parent has. Suppose the parent is 1000 high, the image 300 high, and the row is at screen y 1000 with height 100. The present sum gives 850, so the image would end at 1150 and lose its bottom 150 pixels. The nine-entry list makes this most likely for the last category, which is an image category.

What I need is a single placement routine that can run again whenever the row moves. Today the same arithmetic is written out five times with differently named arrays, so calling it again from elsewhere means pulling it out first. showSingleImage takes the category, the drawable and the tapped row, and every image case becomes one call to it. It does what the cases do now: it records the category, hides lvClassify, sets the drawable and makes the image visible at the computed place.

For the follow-up placements I need to know which row the image belongs to. I do not want to hold on to the tapped View, because a ListView recycles its rows: after a scroll the same View object can be showing another category, and the image would chase the wrong row. The position is stable, though, so followImageRow asks lvName for the child at typeImage minus getFirstVisiblePosition. The typeImage field already receives the tapped category in these cases, so it is the natural thing to look up by.

That gives typeImage a real meaning, and its initial value has to match. It starts at 0 today, which is a valid position in the list but not an image category. I introduce NO_IMAGE, set to -1, and the listener resets the field to it at the start of every tap. Categories that fill the right list therefore leave it at NO_IMAGE, followImageRow returns at once, and their own lines can stay as they are. Without the reset, scrolling after moving from category 1 to category 3 would bring the old image back over the right list.

When the row has scrolled out completely, getChildAt is given an index that is negative or past the last child and returns null. I considered pinning the image to the nearest edge in that case, which would keep it tappable, but it would then stand beside a category it does not open, which is the very confusion I am removing. So I hide it, and it returns when the row does. I use INVISIBLE rather than GONE because the image keeps its measured size and no new layout pass is asked for in the middle of a scroll.

For the lower edge, keepInContainer limits y to the range from 0 to the parent's height minus the image's height. In the example above the limit is 1000 - 300 = 700, so 850 becomes 700 and the whole image shows. If the image is taller than its parent the limit is negative, and the outer Math.max settles on 0, so the top of the picture wins. A value already inside the range comes through untouched: with the same sizes, 450 stays 450.

The height is awkward at the time of the tap, because the image may just be leaving GONE or receiving a drawable of another size. Its getHeight is then zero or belongs to the previous picture. Posting a runnable would be a guess about whether layout has happened yet. A layout change listener on single_image is exact: it runs after the new size is assigned, and it calls followImageRow to place the image again. If the new picture leaves the size as it was, the height read at the tap is already correct.

On the list side, an AbsListView.OnScrollListener calls the same method from onScroll. The framework also calls onScroll once when the listener is attached and again after the list lays itself out. The first call finds NO_IMAGE and does nothing, and the later ones are useful because they cover rows that move without a finger on the list. onScrollStateChanged has nothing to do, so it stays empty. The work per callback is one child lookup, one location lookup and three property setters, which is cheap enough to run on every scroll step.

I keep the formula itself, the row's x on screen and 1.5 row heights above its top. It mixes screen coordinates with setX and setY, which are relative to the parent, and the 1.5 heights probably make up for the header above the list. Converting properly would be cleaner on paper, but it would shift every picture on tap, and the right offset depends on the layout, which still has to be checked. The popup helper in this class aligns to a view's right edge and top, but it uses a separate window that would not follow a scroll either.

With the formula kept, a tap gives the same position as before wherever the image already fits. With the row at 600 and height 100, the image is still at 450 right after the tap; after scrolling up by 200 it is at 400 - 150 = 250 rather than left at 450. If the row ends at screen y 120, the sum is -30 and the limit turns that into 0, so the image rests at the top of its parent while the row is leaving.

Nothing changes for the rest of the program. The screen is started by its class from the profile fragment and from NavigationManager, and BigMoneyRegisterActivity closes it through _instance; none of them touches the image. Both listeners sit on views owned by the activity, so they go away with it and need no clean-up. The header comment does have to change, since it describes the image only as being placed near the tapped row.

A test on a device or with an instrumented list short enough to scroll should pin down four things. After tapping an image category and scrolling, the image's y changes by the same amount as the row's while it is inside the limits. When the row leaves the list the image is not visible, and when the row comes back it is. For the last row the image's bottom does not pass its parent's height. Finally, after tapping an image category and then one that fills the right list, scrolling must not bring the image back.

@@ -3,7 +3,8 @@
  * chosen one. onCreate reads allow_big_money, binds the views, then calls setUpData and setUpEvent
  * in that order, because setUpEvent attaches a listener to the nameAdapter that setUpData creates.
  * A tap on the left list either refills the right list or places a single image near the tapped
- * row. The right list and the image then branch on the category stored by that tap. The activity
+ * row. The image then follows that row while the left list scrolls, and is hidden while the row is
+ * out of view. The right list and the image branch on the category stored by that tap. The activity
  * is registered on EventBus for its whole life and closes when a FinishEvent reports an update.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -130,10 +132,16 @@
      */
     private ShopRegisterVo vo;
     /**
+     * Value of typeImage while no category image is in use, that is before the first tap and while
+     * the right list is shown.
+     */
+    private final static int NO_IMAGE = -1;
+    /**
      * Set to the tapped category when the name listener shows single_image, which happens for
-     * categories 1, 2, 4, 6 and 8.
-     */
-    private int typeImage = 0;
+     * categories 1, 2, 4, 6 and 8, and to NO_IMAGE for every other category. It is also the
+     * position in lvName of the row that the image follows.
+     */
+    private int typeImage = NO_IMAGE;
 
     private List<Parent> data;
     private List<Child> childData;
@@ -239,6 +247,9 @@
         nameAdapter.setOnItemListener(new ShopsNameAdapter.OnItemListener() {
             @Override
             public void onClick(int position, View view) {
+                // Lets go of the row followed so far; the image cases below choose their own, and
+                // for the other categories a later scroll must not bring the image back.
+                typeImage = NO_IMAGE;
                 // Shown up front for every tap; the image cases then hide it again and show
                 // single_image instead.
                 lvClassify.setVisibility(View.VISIBLE);
@@ -250,27 +261,10 @@
                         single_image.setVisibility(View.GONE);
                         break;
                     case 1:
-                        typeImage = 1;
-                        single_image.setImageDrawable(getResources().getDrawable(R.drawable.jiayongweixiu2));
-                        single_image.setVisibility(View.VISIBLE);
-                        lvClassify.setVisibility(View.GONE);
-                        // The image goes to the row's x on screen and 1.5 row heights above the
-                        // row's top. Example: a row at screen y 600 with height 100 gives 600 -
-                        // 100 - 50 = 450.
-                        int[] location = new int[2];
-                        view.getLocationOnScreen(location);
-                        single_image.setX(location[0]);
-                        single_image.setY(location[1] - view.getHeight() - (view.getHeight() / 2));
+                        showSingleImage(1, R.drawable.jiayongweixiu2, view);
                         break;
                     case 2:
-                        typeImage = 2;
-                        lvClassify.setVisibility(View.GONE);
-                        single_image.setImageDrawable(getResources().getDrawable(R.drawable.fangwuweixiu2));
-                        single_image.setVisibility(View.VISIBLE);
-                        int[] loc = new int[2];
-                        view.getLocationOnScreen(loc);
-                        single_image.setX(loc[0]);
-                        single_image.setY(loc[1] - view.getHeight() - (view.getHeight() / 2));
+                        showSingleImage(2, R.drawable.fangwuweixiu2, view);
                         break;
                     case 3:
                         lvClassify.setVisibility(View.VISIBLE);
@@ -279,15 +273,7 @@
                         single_image.setVisibility(View.GONE);
                         break;
                     case 4:
-                        typeImage = 4;
-                        lvClassify.setVisibility(View.GONE);
-                        single_image.setImageDrawable(getResources().getDrawable(R.drawable.huanbaohuishou2));
-                        single_image.setVisibility(View.VISIBLE);
-                        lvClassify.setVisibility(View.GONE);
-                        int[] location1 = new int[2];
-                        view.getLocationOnScreen(location1);
-                        single_image.setX(location1[0]);
-                        single_image.setY(location1[1] - view.getHeight() - (view.getHeight() / 2));
+                        showSingleImage(4, R.drawable.huanbaohuishou2, view);
                         break;
                     case 5:
                         lvClassify.setVisibility(View.VISIBLE);
@@ -296,15 +282,7 @@
                         single_image.setVisibility(View.GONE);
                         break;
                     case 6:
-                        typeImage = 6;
-                        lvClassify.setVisibility(View.GONE);
-                        single_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_education_register));
-                        single_image.setVisibility(View.VISIBLE);
-                        lvClassify.setVisibility(View.GONE);
-                        int[] location2 = new int[2];
-                        view.getLocationOnScreen(location2);
-                        single_image.setX(location2[0]);
-                        single_image.setY(location2[1] - view.getHeight() - (view.getHeight() / 2));
+                        showSingleImage(6, R.drawable.ic_education_register, view);
                         break;
                     case 7:
                         lvClassify.setVisibility(View.VISIBLE);
@@ -316,15 +294,7 @@
                         break;
                     case 8:
                         //营销合作注册
-                        typeImage = 8;
-                        lvClassify.setVisibility(View.GONE);
-                        single_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_marketing_register));
-                        single_image.setVisibility(View.VISIBLE);
-                        lvClassify.setVisibility(View.GONE);
-                        int[] location3 = new int[2];
-                        view.getLocationOnScreen(location3);
-                        single_image.setX(location3[0]);
-                        single_image.setY(location3[1] - view.getHeight() - (view.getHeight() / 2));
+                        showSingleImage(8, R.drawable.ic_marketing_register, view);
                         break;
                 }
                 // Stored after the view changes so that the image and lvClassify handlers see the
@@ -333,6 +303,29 @@
                 // Redraws both lists so the setNames and setDrawables calls above take effect.
                 nameAdapter.notifyDataSetChanged();
                 classifyAdapter.notifyDataSetChanged();
+            }
+        });
+        // Keeps single_image beside its row while the left list moves. onScroll is also called
+        // when the listener is attached and after the list is laid out; followImageRow does
+        // nothing as long as no image is in use.
+        lvName.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                followImageRow();
+            }
+        });
+        // A newly shown image gets its height only with the next layout, so it is placed once more
+        // then, with the real height.
+        single_image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followImageRow();
             }
         });
         // Branches first on categoryIndex, then on the row position. Categories 1, 2 and 8 have no
@@ -501,6 +494,60 @@
         mPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth(), location[1]);
     }
 
+    /**
+     * Replaces the right list with the image of the given category, placed beside the tapped row.
+     * From then on the image follows the row at that position in lvName.
+     */
+    private void showSingleImage(int category, int drawableId, View row) {
+        typeImage = category;
+        lvClassify.setVisibility(View.GONE);
+        single_image.setImageDrawable(getResources().getDrawable(drawableId));
+        placeSingleImage(row);
+    }
+
+    /**
+     * Places the image again beside the row it belongs to, or hides it while that row is scrolled
+     * out of the left list. The row is looked up by position each time, because the list reuses
+     * its row views for other categories.
+     */
+    private void followImageRow() {
+        if (typeImage == NO_IMAGE) {
+            return;
+        }
+        // getChildAt returns null for an index before the first or after the last visible row.
+        View row = lvName.getChildAt(typeImage - lvName.getFirstVisiblePosition());
+        if (row == null) {
+            // INVISIBLE keeps the measured size, so no new layout is needed during the scroll.
+            single_image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        placeSingleImage(row);
+    }
+
+    /**
+     * Shows the image at the row's x on screen and 1.5 row heights above the row's top, as far as
+     * keepInContainer allows. Example: a row at screen y 600 with height 100 gives 600 - 100 - 50
+     * = 450.
+     */
+    private void placeSingleImage(View row) {
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        single_image.setX(location[0]);
+        single_image.setY(keepInContainer(location[1] - row.getHeight() - (row.getHeight() / 2)));
+        single_image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits y so that the image is not cut off at the top or bottom of its parent. An image
+     * taller than the parent starts at the top. Example: a parent of height 1000 and an image of
+     * height 300 turn 850 into 700.
+     */
+    private int keepInContainer(int y) {
+        View container = (View) single_image.getParent();
+        int lowest = container.getHeight() - single_image.getHeight();
+        return Math.max(0, Math.min(y, lowest));
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate, so the destroyed activity gets no further
